The two-column image-text card leaves a column untouched when its group has fewer than two entries in img_content_list. The code's own comment admits this: the skipped column keeps whatever title, description, images and click listener it last had. Because home-page cards are recycled, a one-entry group can show the previous group's right column. Tapping it opens that group's link or ranking. An empty list leaves both columns stale in the same way.

A column with no entry should be hidden and cleared, and shown again when a later group fills it. Subclasses should be able to choose between keeping the empty column's space and collapsing it.

Today convert walks two columns, index 0 and 1, and uses the index both to pick the view ids and to pick the entry from img_content_list. When the index is at or past the list size, the loop hits a bare continue. The comment just above that branch says plainly that the right column then keeps the text, images and listener it already had. That is the whole problem. Nothing in the branch resets anything, and a column's views are only touched when an entry exists for it.

The stale listener is the part that does the most harm. Each filled column gets a new anonymous OnClickListener that captures that pass's imageTextVo and productList. A view that is skipped later still holds the listener from the earlier bind. Take one holder that first shows a group with two entries and is then rebound to a group with one. The right column still shows the first group's second title, description colour and pictures. A tap on it runs that old switch on the old entry's type and opens its link or ranking list. An empty list is worse: both columns are skipped, so the whole card is the previous group.

I want a missing entry to hide its column instead of ignoring it. A hidden column has to come back as soon as a later bind does have an entry for it. So the filled path must make the column visible every time and cannot assume it already is. That second half is easy to forget. Without it, a holder that once showed a one-entry group would keep its right column hidden for good.

For the visibility itself I act on the view behind groupIds, which is group_left or group_right. That is the view the click listener is set on, so it is probably the container that holds the column's title, description and two images. Hiding it hides the whole column. If it turned out to be a constraint-layout style group, setVisibility would still reach the views it refers to. So this choice holds either way.

INVISIBLE or GONE is a real design choice, and the layout decides what looks right. INVISIBLE keeps the empty column's space, so a lone left column stays at its usual width and place, matching the filled two-column cards around it. GONE may let the left column stretch across the card, depending on how the layout weighs them. I default to INVISIBLE because it changes the look of a one-entry card the least. I expose the choice through a small protected method that a subclass can override to return View.GONE. That is the option part of the work. The Kotlin NewImageTextModelAdapter10 already extends this class and overrides convert and viewType, so a subclass that wants a different look has an obvious place to say so.

I also clear the hidden column, not just hide it. Its title and description get empty text, its two image views get the same empty url plus seat_goods231x231 placeholder that the existing fallback path uses, and its click listener is set to null. Since setOnClickListener marks a view clickable even for a null listener, I also call setClickable(false). An invisible view gets no touches anyway, but clearing means nothing from the old group is left behind. That matters if a subclass, after super.convert, makes the column visible again or reads its views. When the column is later filled, the filled path calls setOnClickListener with a real listener, which makes the view clickable again. So the two paths stay symmetrical.

The hiding code goes into its own protected method that takes the holder, the group, title and content ids and the column's image ids. The alternative is to inline it in the loop. But the loop body is already long, and a named method gives a subclass a second hook if it ever needs to hide extra views of its own. The title, content and group id arrays are locals of convert, so I pass the ids for the column rather than moving those arrays into fields. That keeps the field set as it is. leftProductImageIds and rightProductImageIds are protected and possibly read by the subclass, so they stay, filled in the same way.

To pass a column's image ids cleanly, I build a two-row array of the left and right image id arrays, indexed by column like groupIds, titleIds and contentIds. The image loop uses the same array in place of its index == 0 ternary. This is not a change for its own sake. The hide path and the fill path must address exactly the same image views for a column, and indexing one array in both places makes that hard to get wrong. For index 0 it resolves to leftProductImageIds and for index 1 to rightProductImageIds, exactly as the ternary did, so the filled images land where they land today.

Some things stay as they are. The loop still stops at two, and any entries past the second are still not shown. The title's default-then-override colour handling, the description's grey default, the image fallback order and the click switch are all unchanged. A group with two or more entries takes the same path as today, plus one setVisibility(View.VISIBLE) per column, which does nothing on a view that is already visible. I do not add a null check for img_content_list itself. A null list still throws on size() as it does today, and that is a separate concern from the empty-column case.

Two examples make this concrete. First, a holder bound to a group whose list has entries A and B, then rebound to a group whose list has only C. Today the left column shows C, while the right still shows B's title and pictures, and a tap there runs B's switch. With the new lines, the left column shows C and is visible. The right column is INVISIBLE, its texts are empty, its images show the placeholder and it has no listener. Second, that same holder rebound to a group with entries D and E. The right column goes back to VISIBLE, gets E's title, colours, images and a listener built on E, so the earlier hiding leaves no trace.

With an empty list, both indices take the hide branch, so the whole card shows as an empty rounded frame, since setRadius still runs first. With the default that frame keeps its height. A subclass returning GONE would probably collapse both columns. I think keeping an empty frame is acceptable here. Hiding the whole item is the outer adapter's business, because it decides which groups become rows.

Comments have to follow the code. The class header gains a sentence about empty columns. The comment above the old continue, which describes the stale behaviour, is replaced by one that says the column is hidden and cleared. The short Chinese note in that branch says out of range means do nothing. That is no longer true, so it becomes a note that the column is hidden. The new id array gets a one-line comment tying it to the other per-column arrays.

A test should bind one holder three times: once with two entries, once with one and once with two again. After the second bind it should check that group_right is INVISIBLE, not clickable, and that its title and content are empty. After the third bind it should check that group_right is VISIBLE and clickable and shows the third group's second title. A test of a subclass overriding the visibility method to return View.GONE should find the right group GONE after a one-entry bind. One more case should bind an empty list and find both groups hidden, with no exception thrown.

@@ -3,7 +3,9 @@
  * the left views and column 1 the right, and each shows a title, a description and two images.
  * Images come from the entry's products first and from its plain image list second. Tapping a
  * column opens a ranking screen or a web link depending on the entry's type, and each click is
- * then reported to Sensors Data.
+ * then reported to Sensors Data. A column with no entry in the list is hidden and cleared, so a
+ * recycled card never shows or opens the content of the group it was bound to before, and is
+ * shown again as soon as a later group has an entry for it.
  */
 package com.dorvino.pelvavik.ui.fragment.homepage.homemodel;
 
@@ -59,6 +61,16 @@
         return Integer.valueOf(HomePageModelType.MODEL_IMAGE_TEXT_9);
     }
 
+    /**
+     * Visibility given to a column that has no entry in img_content_list. INVISIBLE keeps the
+     * column's space, so a lone left column keeps its usual width and position; a subclass that
+     * would rather let the remaining column take the space can return View.GONE instead. Only
+     * View.INVISIBLE and View.GONE make sense here.
+     */
+    protected int emptyColumnVisibility() {
+        return View.INVISIBLE;
+    }
+
     @Override
     public void convert(LeBaseViewHolder holder, final HomePageGroupModel item, int position) {
         //添加圆角
@@ -72,16 +84,19 @@
 
         leftProductImageIds = new int[]{R.id.iv_image_1, R.id.iv_image_2};
         rightProductImageIds = new int[]{R.id.iv_image_3, R.id.iv_image_4};
+        // Image ids indexed by column, matching groupIds, titleIds and contentIds.
+        int[][] columnImageIds = new int[][]{leftProductImageIds, rightProductImageIds};
 
         // The column index doubles as the entry index, so img_content_list[0] fills the left
         // column and [1] the right; any further entries are not shown.
         for (int index = 0; index < 2; index++) {
             List<ImageTextVo> img_content_list = item.content_obj.img_content_list;
 
-            // With a single entry the right column is skipped entirely, so its views keep whatever
-            // text, images and listener they already had.
+            // A column without an entry is hidden and cleared instead of skipped, so a recycled
+            // card never keeps the text, images or listener of the group it showed before.
             if (index >= img_content_list.size()) {
-                // 越界,则不处理
+                // 越界,则隐藏该列
+                hideColumn(holder, groupIds[index], titleIds[index], contentIds[index], columnImageIds[index]);
                 continue;
             }
             ImageTextVo imageTextVo = img_content_list.get(index);
@@ -92,6 +107,9 @@
             TextView desc = (TextView) holder.getView(contentIds[index]);
 
             final View groupView = holder.getView(groupIds[index]);
+            // Shown again on every fill, because an earlier group with fewer entries may have
+            // hidden this column on the same recycled view.
+            groupView.setVisibility(View.VISIBLE);
 
             title.setText(TextUtils.isEmpty(imageTextVo.title) ? "" : imageTextVo.title);
             String m_color = imageTextVo.m_color;
@@ -122,7 +140,7 @@
             // then an empty url that leaves only the placeholder; for example one product and two
             // images give slot 0 the product picture and slot 1 the second plain image.
             for (int productIndex = 0; productIndex < MAX_PRODUCT_COUNT; productIndex++) {
-                ImageView imageView = holder.getView(index == 0 ? leftProductImageIds[productIndex] : rightProductImageIds[productIndex]);
+                ImageView imageView = holder.getView(columnImageIds[index][productIndex]);
                 if (productList == null || productIndex >= productList.size()) {
                     String url = "";
                     List<ImageVo> image_list = imageTextVo.image_list;
@@ -181,6 +199,29 @@
         }
     }
 
+    /**
+     * Hides a column that has no entry and clears what the previous bind left in it: the title
+     * and description become empty, both image slots fall back to the placeholder, and the click
+     * listener is removed. The column gets emptyColumnVisibility() and is made visible again by
+     * convert once a later group has an entry for it.
+     */
+    protected void hideColumn(LeBaseViewHolder holder, int groupId, int titleId, int contentId, int[] imageIds) {
+        View groupView = holder.getView(groupId);
+        groupView.setOnClickListener(null);
+        groupView.setClickable(false);
+        groupView.setVisibility(emptyColumnVisibility());
+
+        TextView title = (TextView) holder.getView(titleId);
+        title.setText("");
+        TextView desc = (TextView) holder.getView(contentId);
+        desc.setText("");
+
+        for (int productIndex = 0; productIndex < MAX_PRODUCT_COUNT; productIndex++) {
+            ImageView imageView = holder.getView(imageIds[productIndex]);
+            ImageHelper.with(mContext).load("", R.drawable.seat_goods231x231).into(imageView);
+        }
+    }
+
     @Override
     public int layout() {
         return R.layout.adapter_image_text_9;
